The neighbor inventory view can only be switched by clicking a tab with the mouse. The scrollbar already answers to the keyboard, but choosing among several connected inventories does not. Pressing the left or right cursor key should select the previous or next neighbor, wrapping around at either end. That makes browsing many adjacent inventories quicker and keyboard-friendly.

Today a neighbor is chosen only through the tab buttons. Each tab's press handler calls selectNeighbor with its index. That tells the menu to change its selection, resets the top row to 0 and zeroes _thumbY. The key handler m_7933_ reacts only when hasScrollbar() is true, and then only to the up, down, page-up and page-down keys. Every other key goes to super, so left and right never affect the neighbor view. A player with three or four adjacent inventories has to reach for the mouse for each one, even though scrolling within one works from the keyboard.

The screen does not store which neighbor is selected. The menu owns that state and exposes it through isSelectedNeighbor(int), which the tabs already use to pick their sprite. So I need the current position before I can step from it. I'll add a small helper next to selectNeighbor that walks availableNeighbors() and returns the first index the menu reports as selected, or -1 if none is. Asking the menu is better than keeping a shadow index in the screen. A shadow copy could drift from the server-driven selection, even though tab clicks already go through selectNeighbor.

The new branch sits at the top of m_7933_, ahead of the scrollbar check, and runs whenever showingNeighbors() is true. This matters because a neighbor with nine rows or fewer has no scrollbar, but the player should still be able to switch away from it. Right moves to (current+1)%count. Left moves to current-1, or to count-1 when current is 0 or below. With no selection (-1), Right lands on 0 and Left on the last tab. The step goes through selectNeighbor, exactly like a tab click, so the top row and thumb reset the same way. The key is consumed only when there are at least two neighbors. With a single neighbor, or with the side view hidden, left and right still go to super as they do now. Up and down keep their present behaviour because the new branch tests only the two horizontal keys.

For example, take three neighbors with index 2 selected and press Right. Today the key goes to super and the view stays on neighbor 2. With the new lines, selectNeighbor(0) runs, the side view shows the first inventory from its top row, and the method returns true. With index 0 selected, Left now selects index 2 instead of doing nothing in this screen.

A test should pin down several cases. Both keys should wrap at each end. After switching, the view should be back at row 0 with the thumb at the top. With one neighbor the key should return whatever super returns, and with neighbors hidden the handler should behave as before. Existing screen tests probably already locate tabs by index(), so checking which tab reports selected after a simulated key press should be easy to add.

@@ -131,6 +131,18 @@
 	final int _ROWS() { return ((LineStationContainerMenu)m_6262_()).getNeighborRowCount(); }
 
 	/**
+	 * @return tab position of the currently selected neighbor, or -1 if the menu reports none selected
+	 */
+	final int selectedNeighborIndex() {
+		LineStationContainerMenu menu = (LineStationContainerMenu)m_6262_();
+		final int count = menu.availableNeighbors().size();
+		for (int i=0; i<count; i++) {
+			if (menu.isSelectedNeighbor(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Optional neighbor inventory view scrollbar is only visible if it can be
 	 * used - it's shown only when more neighbor rows exist than fit the view.
 	 *
@@ -437,6 +449,19 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		if (showingNeighbors() && (keyCode==GLFW.GLFW_KEY_LEFT||keyCode==GLFW.GLFW_KEY_RIGHT)) {
+			final int count = ((LineStationContainerMenu)m_6262_()).availableNeighbors().size();
+			// cursor left/right steps through the neighbor tabs, wrapping at either end; with a
+			// single neighbor there is nothing to cycle so the key still reaches super
+			if (count>1) {
+				final int current = selectedNeighborIndex();
+				int next;
+				if (keyCode==GLFW.GLFW_KEY_RIGHT) next = (current+1)%count;
+				else next = (current<=0 ? count-1 : current-1);
+				selectNeighbor(next);
+				return true;
+			}
+		}
 		if (hasScrollbar()) {
 			// cursor down/page dn =down; cursor up/pup=up inventory neighbor rows
 			if (keyCode==GLFW.GLFW_KEY_DOWN||keyCode==GLFW.GLFW_KEY_PAGE_DOWN) {
